Opening a catalog whose zip holds more than the page images gives a broken reader. Folder entries, hidden files, `__MACOSX` resource forks and stray text files all end up in the saved page list. Pages keep the archive's stored order, so `p10.jpg` can come before `p2.jpg`. The frame size is taken from whichever regular file comes first, even if it is not an image.

The page list should hold only real images, in natural page order. Frames should be sized from the first real page. A zip with no images should show the existing error. Records saved earlier should be cleaned the next time they are opened.

Today the extraction lists too much. `unzipImage` adds the absolute path of every entry it accepts, folders included; its own comment says so. It also writes out whatever else the archive carries. Archives built on a Mac typically contain a `__MACOSX` folder full of `._name.jpg` resource forks, plus `.DS_Store` files. Windows adds `Thumbs.db`, and many catalogs include a readme. All of these are extracted and listed.

`initDataInBackground` then picks the first entry that is a regular file and uses it to size both frames. `reSizeImage` quietly returns when a file does not decode, but the path stays in the list. The list that is saved and handed to the reader therefore mixes pages with folders and junk files.

The order is a second problem. The list follows the archive's entry order, which is whatever order the archiver wrote. Take a zip whose entries are `cat/`, `cat/p10.jpg`, `cat/p2.jpg`, `cat/p1.jpg` and `__MACOSX/cat/._p1.jpg`. Today the saved list has five entries in exactly that order. The frames are sized from `p10.jpg`, and the reader shows a folder, then page 10, page 2, page 1 and a resource fork. Even when an archiver stores entries alphabetically, plain string order puts `p10` before `p2`.

The sizing problem is the most damaging. Suppose the first regular file is `readme.txt`. Decoding its bounds fails, and the platform reports -1 for both width and height. The `calculateSize` comment already says the image dimensions must be positive, and this violates it. The frames for the whole catalog then come from meaningless numbers. Before the frame config is saved, every page is resized into that wrong canvas.

I want one rule applied wherever a page list is produced. A path is a page only if it is a regular file whose bounds decode to a positive width and height. Pages are sorted in natural order: runs of digits compare by value, and other characters compare ignoring case.

A small static helper, `collectPagePaths`, filters with a header-only decode (`isImageFile`) and sorts with `compareNatural`. With the same zip as above, the new list is `p1.jpg`, `p2.jpg`, `p10.jpg`. The frames come from `p1.jpg`, and the resource fork is never even written to disk.

I compare whole absolute paths rather than bare file names. All pages share the extraction folder prefix, so comparing full paths also groups pages by subfolder, and natural order applies to folder names as well: `ch2/` comes before `ch10/`.

Digit runs are compared after stripping leading zeros. First by length, then by string order, which avoids parsing and so cannot overflow on long runs. That puts `p007` next to `p7`. If two paths are equal under these rules, they fall back to plain `compareTo`, which keeps the ordering total. I accept only ASCII digits, because `Character.isDigit` would also accept other scripts' digits and could mis-group names.

Filtering by decoding bounds is better than checking file extensions, for three reasons. Catalogs come with mixed-case or missing extensions. A `._p1.jpg` resource fork has an image extension but is not an image. And the reader can only show what `BitmapFactory` can decode anyway. Bounds decoding reads only the header, so checking a few hundred pages in the background task is cheap.

Metadata is skipped earlier, inside `unzipImage`, so it never touches the disk. `isMetadataEntry` checks every path segment and rejects these:
- a `__MACOSX` segment,
- a `Thumbs.db` segment,
- any segment that starts with a dot, other than the path steps `.` and `..`.

The check runs on the normalised name before the `File` is built. The existing check that the entry stays inside the target folder is left exactly as it is.

Folder entries are now created with `mkdirs` and then skipped, so they are never listed. That makes the `!ze.isDirectory()` wrapper around the copy redundant. I drop it and dedent the copy block. The delete-on-failure and rethrow behaviour is unchanged, and I update the method's comment to say that it lists file entries only.

`initDataInBackground` keeps its public signature and return type. It now returns the filtered, sorted list. Its old first-file loop goes away, because the first page is by definition decodable.

Two edge cases follow from that. A zip with no images now yields an empty list, so the existing empty-result path shows the error toast and closes the screen. Before, it would have "succeeded" with garbage frames. An empty list is also not saved, so a later visit tries again, as before.

Records saved before this change are the other half of the task. `doInBackground` reuses a stored list without re-extracting, so old records would keep their folders and junk. I run the cached list through the same helper. If the cleaned list is non-empty and differs from what was stored, I write it back with the same `FilePathList` JSON shape. The reader probably loads the list from the record by `FileId`, so writing back matters, not just filtering in memory.

The frame config in the tag is not rewritten for cached lists, because it was computed at extraction time. If nothing survives filtering, for example because the extracted files were deleted, the list is empty and the existing condition triggers a fresh extraction.

`onPostExecute` recomputes the frames from `imagePathArrayList.get(0)`. With the cleaned list that entry is always a real page. Before, an old record whose first entry was a folder gave that call the same -1 dimensions. I update the comment there. I also update the comment in `reSizeImage`: its null check is still needed, since a file can have a valid header and truncated data, but it no longer describes folders. The `calculateSize` comment now notes that the page list guarantees its positive-dimensions precondition. The file's header comment is updated to describe the filtering and ordering.

The JSON format stored on the record does not change, only its contents. The activity is still started the same way with a `FileId` extra, so the Robolectric setup keeps working.

A test should build a small zip and check the resulting list. The zip should contain a folder entry, `p10.jpg`, `p2.jpg`, `p1.jpg`, a `__MACOSX/._p1.jpg` and a `readme.txt`. The list should be exactly `p1`, `p2`, `p10`, and neither the metadata file nor the folder should be written or listed. A second case should store an old-style list with a folder first and check that it is rewritten to pages only. A third should use a zip of only text files and expect the error path.

@@ -1,9 +1,11 @@
 /*
  * Prepares a zipped catalog for reading, then hands off to the reader screen. It looks up the
  * downloaded file record named by the "FileId" extra and reuses the JSON list of extracted image
- * paths stored on it. If that list is empty, it extracts the zip, sizes single-page and
- * double-page frames from the screen and the first image, and downsamples each image into a JPEG.
- * It then saves the path list and the frame config back to the record. The work runs in an
+ * paths stored on it, keeping only files that still decode as images, in natural page order. If
+ * that list is empty, it extracts the zip without folder entries or archive metadata, keeps the
+ * image files in natural page order (page2 before page10), sizes single-page and double-page
+ * frames from the screen and the first page, and downsamples each page into a JPEG.
+ * It then saves the page list and the frame config back to the record. The work runs in an
  * AsyncTask behind a progress dialog; on success the reader starts with the same FileId, and an
  * empty result shows an error toast and closes the screen.
  */
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -101,9 +105,18 @@
                 if(list != null && list.size() > 0){
                     file = list.get(0);
                     if(!TextUtils.isEmpty(file.getUnzipFilesJsonString())){
-                        imagePathArrayList.addAll(new Gson().fromJson(file.getUnzipFilesJsonString(), FilePathList.class).filePathArrayList);
+                        ArrayList<String> cachedPaths = new ArrayList<>(new Gson().fromJson(file.getUnzipFilesJsonString(), FilePathList.class).filePathArrayList);
+                        // Lists saved before pages were filtered still hold folder entries and
+                        // other files, and extracted files may have been deleted since. Only
+                        // pages that still decode are kept, and a cleaned list is saved so the
+                        // reader gets the same pages.
+                        imagePathArrayList.addAll(collectPagePaths(cachedPaths));
+                        if(!imagePathArrayList.isEmpty() && !imagePathArrayList.equals(cachedPaths)){
+                            file.setUnzipFilesJsonString(new Gson().toJson(new FilePathList(imagePathArrayList)));
+                            tableFileDao.update(file);
+                        }
                     }
-                    // Extraction runs only when there is no cached list. A failed extraction is
+                    // Extraction runs only when no cached page is left. A failed extraction is
                     // not saved, so the next visit tries again.
                     if(imagePathArrayList.size() == 0 && !TextUtils.isEmpty(file.getFile_path())){
                         imagePathArrayList = initDataInBackground(CatalogLoadingActivity.this, file.getFile_path(), id);
@@ -124,8 +137,9 @@
                 if(imagePathArrayList.size() == 0){
                     error();
                 }else{
-                    // Recomputed on the main thread from the first path so the frame fields are
-                    // set; this result is not written back to the record.
+                    // Recomputed on the main thread from the first page so the frame fields are
+                    // set; every listed path decodes as an image, so the first one gives real
+                    // dimensions. This result is not written back to the record.
                     calculateCatlogViewSize(CatalogLoadingActivity.this, imagePathArrayList.get(0));
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -158,20 +172,14 @@
     }
 
     public ArrayList<String> initDataInBackground(Activity context, String zipPath, Long id) {
-        // The first entry that is a regular file (directory entries are skipped) sizes the frames,
-        // then every entry is resized. If the zip holds no files, nothing is resized. An
-        // IOException on one image is logged and the loop continues.
-        ArrayList<String> AllImg = unzipImage(zipPath, id);
-        String firstFile = null;
-        for (String p : AllImg) {
-            if (new File(p).isFile()) {
-                firstFile = p;
-                break;
-            }
-        }
-        if (firstFile != null) {
-            calculateCatlogViewSize(context, firstFile);
-            for (String path : AllImg) {
+        // Only entries that decode as images become pages, sorted in natural order, so the first
+        // page sizes the frames and a text file or resource fork never does. Every page is then
+        // resized. If the zip holds no images, nothing is resized and the empty list makes the
+        // caller show the error. An IOException on one image is logged and the loop continues.
+        ArrayList<String> pages = collectPagePaths(unzipImage(zipPath, id));
+        if (!pages.isEmpty()) {
+            calculateCatlogViewSize(context, pages.get(0));
+            for (String path : pages) {
                 try {
                     reSizeImage(path);
                 } catch (IOException e) {
@@ -179,13 +187,105 @@
                 }
             }
         }
-        return AllImg;
-    }
-
-    /**
-     * Returns absolute paths of all entries inside the target folder, directory entries included.
-     * Files that already exist are listed but not rewritten. Any exception ends extraction and
-     * returns an empty list.
+        return pages;
+    }
+
+    /**
+     * Keeps the paths that are regular files decoding as images, sorted in natural order so that
+     * numbered pages read as numbers (page2 before page10) and pages stay grouped by folder.
+     * Example: [cat/, cat/p10.jpg, cat/p2.jpg, cat/readme.txt, cat/p1.jpg] becomes
+     * [cat/p1.jpg, cat/p2.jpg, cat/p10.jpg].
+     */
+    private static ArrayList<String> collectPagePaths(List<String> paths) {
+        ArrayList<String> pages = new ArrayList<>();
+        for (String p : paths) {
+            if (p != null && isImageFile(p)) {
+                pages.add(p);
+            }
+        }
+        Collections.sort(pages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNatural(a, b);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Reads only the header, so this is cheap even for large pages.
+     */
+    private static boolean isImageFile(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Compares runs of ASCII digits by their numeric value and everything else ignoring case.
+     * Leading zeros do not count, so "p007" and "p7" sit together; ties fall back to plain string
+     * order so the order is total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                // A longer run without leading zeros is the larger number; equal lengths compare
+                // digit by digit, which avoids overflow on long runs.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int diff = numA.compareTo(numB);
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Returns absolute paths of the file entries inside the target folder, in archive order.
+     * Folder entries are created but not listed, and archive metadata is neither written nor
+     * listed. Files that already exist are listed but not rewritten. Any exception ends extraction
+     * and returns an empty list.
      */
     private ArrayList<String> unzipImage(String zipPath, Long id){
         File f = new File(zipPath);
@@ -201,9 +301,19 @@
                 // Backslash separators are turned into slashes so entries from such archives still
                 // land in subfolders.
                 String pa = ze.getName().replace('\\', '/');
+                // Archive metadata (hidden files, resource forks, __MACOSX folders, Thumbs.db)
+                // is neither written nor listed.
+                if (isMetadataEntry(pa)) {
+                    continue;
+                }
                 File ff = new File(filePath, pa);
                 // skip entries that would be written outside the target folder
                 if (!ff.getCanonicalPath().startsWith(new File(filePath).getCanonicalPath() + File.separator)) {
+                    continue;
+                }
+                // Folder entries only need to exist on disk; they are never pages.
+                if (ze.isDirectory()) {
+                    ff.mkdirs();
                     continue;
                 }
                 AllImg.add(ff.getAbsolutePath());
@@ -212,30 +322,45 @@
                 if (ff.exists()) {
                     continue;
                 }
-                if (!ze.isDirectory()) {
-                    ff.getParentFile().mkdirs();
-                    try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(ze));
-                         FileOutputStream fos = new FileOutputStream(ff);
-                         BufferedOutputStream bos = new BufferedOutputStream(fos, 4096)) {
-                        byte[] barray = new byte[4096];
-                        int i = 0;
-                        while ((i = bis.read(barray, 0, 4096)) != -1) {
-                            bos.write(barray, 0, i);
-                        }
-                        bos.flush();
-                    } catch (IOException e) {
-                        // The partial file is deleted so the exists check above does not skip it
-                        // on a later run. The rethrow reaches the outer catch, which empties the
-                        // list.
-                        ff.delete();
-                        throw e;
+                ff.getParentFile().mkdirs();
+                try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(ze));
+                     FileOutputStream fos = new FileOutputStream(ff);
+                     BufferedOutputStream bos = new BufferedOutputStream(fos, 4096)) {
+                    byte[] barray = new byte[4096];
+                    int i = 0;
+                    while ((i = bis.read(barray, 0, 4096)) != -1) {
+                        bos.write(barray, 0, i);
                     }
+                    bos.flush();
+                } catch (IOException e) {
+                    // The partial file is deleted so the exists check above does not skip it
+                    // on a later run. The rethrow reaches the outer catch, which empties the
+                    // list.
+                    ff.delete();
+                    throw e;
                 }
             }
         } catch (Exception e) {
             AllImg.clear();
         }
         return AllImg;
+    }
+
+    /**
+     * True for entries that archivers add beside the pages: anything under a __MACOSX folder,
+     * hidden files and folders such as .DS_Store or ._p1.jpg resource forks, and Thumbs.db.
+     */
+    private static boolean isMetadataEntry(String entryName) {
+        for (String part : entryName.split("/")) {
+            if (part.equals("__MACOSX") || part.equalsIgnoreCase("Thumbs.db")) {
+                return true;
+            }
+            // "." and ".." are path steps, not hidden names.
+            if (part.startsWith(".") && !part.equals(".") && !part.equals("..")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void calculateCatlogViewSize(Activity context, String path) {
@@ -272,7 +397,8 @@
 
     /**
      * pagesSideBySide is the number of pages side by side (1 or 2). The frame is fitted to the width
-     * first, then to the height if it overflows, then centred. imageW and imageH must be positive.
+     * first, then to the height if it overflows, then centred. imageW and imageH must be positive,
+     * which the page list guarantees by keeping only files whose bounds decode.
      * Example: a 1000x1400 image on a 1080x1920 screen gives single 1080x1512 with top 204. The
      * double frame (1920x1080 screen) gives 1542x1080 with left 189.
      */
@@ -337,7 +463,7 @@
         options.inSampleSize = mInSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // not a decodable image (e.g. a folder entry)
+        // Every page decoded its bounds, but full decoding can still fail (e.g. truncated data).
         if (bitmap == null) {
             return;
         }
